getPageId reads the article id from the whole of url, so a link with parameters or an anchor behind the article file gives a wrong id or none. "a/b/123.html?v=1.2" should give "123", and so should the same link with "?from=/home" or "#top". Links that carry the article path in a "#/" route should keep working, with or without parameters after it. Where the article part has no extension, the answer should be null, not a piece of the parameters. Plain links must give the ids they give today, and url itself must stay untouched.

getPageId takes the text between the last "/" and the last "." of url and stores it in pageId. It makes no distinction between the path and whatever follows it, so both searches run to the very end of the string. A parameter value or an anchor that contains a dot or a slash therefore decides where the id starts or stops. Links meant for sharing or tracking probably carry such values often enough for this to matter.

Take "a/b/123.html?v=1.2". The last "/" is at 3, so start is 4, but the last "." is the one inside the version number, at 16. The present lines return "123.html?v=1", which looks like an id but matches no article. With "a/b/123.html?from=/home" the last "/" is at 18, so start is 19 while end is 7. The comparison end > start fails, pageId becomes "empty", and null comes back. Since the marker is cached, every later call on that object returns null as well.

The parsing rule itself is sound for a plain link, so I want to keep it and only narrow the text it looks at. A small private helper picks the relevant part of the address, and start, end and the bounds check then work on that part. For both examples above the part is "a/b/123.html", start is 4, end is 7, and the id is "123". A link with neither "?" nor "#" comes through the helper whole, so its result cannot differ from today's.

Simply cutting at the first "?" or "#" is tempting but would break something that works now. For "index.html#/article/123.html" the present lines correctly give "123", because the route after the "#" comes last. A blunt cut would leave "index.html" and return "index". So when the first "#" is directly followed by "/", the helper starts reading at that slash, and only then looks for a "?" or a further "#". With "?v=1.2" added to that link, today's answer is "123.html?v=1"; the helper yields "/article/123.html", where start is 9 and end is 12, so the id is "123".

I could use the platform's Uri class instead, but it would treat the route as an opaque fragment, so I would still have to split that by hand. Three indexOf calls are in keeping with the lastIndexOf style already there and need no import. Stripping url itself is not an option either: the image-text view holder passes url to the web page jump and records it as the href for page tracking, so it has to keep its parameters.

Some answers do change for callers. "a/b/123?v=1.2" gives "123?v=1" today and will give null, because "a/b/123" has no dot after its last slash; that is the same treatment "a.b/c" already gets. A link whose parameter holds another address, such as "detail.html?url=/x/123.html", gives "123" now and will give "detail". I accept that, since the id should describe the page being opened and not one mentioned in a parameter.

The caching stays as it is. A pageId that is already filled, or already marked "empty", is not parsed again, so an object restored with an old value keeps it. Discarding stored values would need a way to tell old ones from new ones, which is not worth it here. The comments on url and getPageId should say which part of the address counts, because "the last dot of url" will no longer be accurate.

A test should pin the plain "a/b/123.html" and the null for "a.b/c", then the same article with "?v=1.2", "?from=/home" and "#top", all giving "123". It should also cover the "#/" route alone, with parameters after it, and with parameters before the "#". Finally it should check the null for "a/b/123?v=1.2" and that url reads the same after the call.

@@ -1,6 +1,7 @@
 /*
  * One image-text article entry with display counts, like state, link and source. getPageId derives
- * an article id from the tail of url and caches the result in pageId, including a failure marker,
+ * an article id from the tail of url, leaving out parameters and anchors, and caches the result in
+ * pageId, including a failure marker,
  * and that cached value is also parceled.
  */
 package com.telrilor.home4.bean;
@@ -59,7 +60,7 @@
     public String src;
 
     /**
-     * 全网文章地址
+     * 全网文章地址，可以带有?参数、#锚点或者#/路由
      */
     public String url;
 
@@ -73,10 +74,12 @@
 
     /**
      * Returns null when url is empty or when an earlier attempt stored the "empty" marker.
-     * Otherwise a missing pageId is cut from url between the last "/" and the last ".": for
-     * "a/b/123.html", start is 4 and end is 7, giving "123". If there is no "." after the last
-     * "/", as in "a.b/c", the marker is stored and null is returned, so later calls skip the
-     * parse. A pageId, once set, is returned even if url changes later, unless url becomes empty.
+     * Otherwise a missing pageId is cut from the part of url picked by getIdSource, between its
+     * last "/" and its last ".": for "a/b/123.html", start is 4 and end is 7, giving "123", and
+     * "a/b/123.html?v=1.2" gives "123" as well. If that part has no "." after its last "/", as in
+     * "a.b/c" or "a/b/123?v=1.2", the marker is stored and null is returned, so later calls skip
+     * the parse. A pageId, once set, is returned even if url changes later, unless url becomes
+     * empty.
      */
     public String getPageId() {
         //当url为空的时候返回null，默认为null
@@ -86,10 +89,11 @@
 
         //当pageId为empty的时候才回去通过截取字符串，拿取pageId字符
         if ("empty".equals(pageId) || TextUtils.isEmpty(pageId)) {
-            int start = url.lastIndexOf("/") + 1;
-            int end = url.lastIndexOf(".");
-            if (end > start && url.length() > start && url.length() >= end) {
-                pageId = url.substring(start, end);
+            String source = getIdSource(url);
+            int start = source.lastIndexOf("/") + 1;
+            int end = source.lastIndexOf(".");
+            if (end > start && source.length() > start && source.length() >= end) {
+                pageId = source.substring(start, end);
             } else {
                 pageId = "empty";
                 return null;
@@ -98,6 +102,30 @@
 
         return pageId;
 
+    }
+
+    /**
+     * Returns the part of address that holds the article file, without parameters or anchor. When
+     * the first "#" is followed by "/", the route behind it is used instead of the path before it:
+     * "index.html#/article/123.html?v=1" gives "/article/123.html".
+     */
+    private static String getIdSource(String address) {
+        int from = 0;
+        int route = address.indexOf('#');
+        if (route >= 0 && address.startsWith("/", route + 1)) {
+            from = route + 1;
+        }
+
+        int end = address.length();
+        int query = address.indexOf('?', from);
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = address.indexOf('#', from);
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return address.substring(from, end);
     }
 
     /**
